The number-of-parts setting on the basic settings screen takes whatever text the user types and stores it as is. Nothing stops "0", a negative number, an empty entry, letters or a huge count from being saved. The summary then shows that value and the download code probably reads it later, where such a value can only cause trouble. The setting should accept only whole numbers in a sensible range, from one up to a fixed upper limit. An invalid entry should be refused and the previous count kept. Where possible, the input field should offer only digits.

Today `setup` finds the number-of-parts preference with a plain `findPreference` lookup. It keeps the result in `numberOfPartsPref`, seeds a default through `initDefaults`, and builds the summary with `setSummaryFromResource`. Nothing is attached to the preference itself. Whatever the user confirms in its dialog is written to shared preferences. `onSharedPreferenceChanged` first passes the change to `BasePreferences`, which mirrors it to the settings provider, and then refreshes the summary. No check happens at any point.

This is a real gap because the value is a string. `initDefaults` stores `String.valueOf(defaultSplitFactor)`, so the preference is probably a text entry, and the reader of the value probably parses it as an integer. A count of "0" or "-2" makes no sense for splitting a download. Text like "abc" or an empty string probably makes that parse fail the next time a download starts. The screen is the one place where the value comes in from the user, so it is the right place to refuse bad input.

The platform already provides the hook for this. `Preference.setOnPreferenceChangeListener` is called before a new value is persisted. If the listener returns false, the value is dropped and nothing is written. Because nothing is written, `onSharedPreferenceChanged` never fires, the provider keeps the old value and the summary keeps showing it. Clearing the value afterwards inside `onSharedPreferenceChanged` would be worse: the bad value would already have been mirrored to the provider by the super call, and a second write would be needed to undo it.

I will keep the rule in one small static method, `isValidNumberOfParts(Object)`, and let the listener only delegate to it. The method rejects null. It runs `Integer.parseInt` on the raw string and treats a `NumberFormatException` as invalid. That covers empty input, letters, decimals, embedded spaces and numbers beyond int range. It then requires the parsed count to lie between `MIN_NUMBER_OF_PARTS` (1) and `MAX_NUMBER_OF_PARTS` (16). I deliberately do not trim whitespace before parsing. A listener can only accept or refuse the value exactly as entered, so accepting " 4 " would store " 4 " with its spaces. Refusing it is the consistent choice. The method is package-private so a test in the same package can call it directly, without a preference screen.

The upper bound needs a decision. Splitting a download into very many parts mostly adds connections without speeding anything up. Sixteen leaves plenty of room above the default of 3 that GeneralSettings supplies. The bound is a constant next to the key, so it is easy to change later. The lower bound of 1 means an unsplit download is still allowed.

Validation alone still allows typing anything and only refusing it afterwards. If the preference really is an `EditTextPreference`, I also set its edit text to `InputType.TYPE_CLASS_NUMBER`. That brings up a digits-only keyboard with no sign or decimal point, so most bad input cannot be typed at all. I guard this with an `instanceof` check, because I only infer the preference type from the string storage. If the XML declares something else, the cast would crash `setup`. With the guard, that case just skips the keyboard hint and still gets the listener. This needs imports of `EditTextPreference` and `android.text.InputType`. The keyboard hint is not enough by itself, since an empty entry or "0" can still be confirmed.

The key "common_pref_number_of_parts" is written out four times: twice in `initDefaults`, once in the lookup in `setup` and once in the change handler. With the validation, the number-of-parts handling grows, so I am moving the key into a constant, `KEY_NUMBER_OF_PARTS`, to keep the four uses from drifting apart. The stored key text stays exactly the same, so existing saved values and the provider mirroring are unaffected.

Example one: the stored count is "3" and the user enters "0". Today "0" is stored, mirrored to the provider and shown in the summary. With the change, `Integer.parseInt("0")` gives 0, which is below 1. The listener returns false, nothing is written, no change callback runs, and the summary still shows 3. Entering "16" parses to 16, which is within bounds, so it is stored and the summary updates through the existing branch as it does today.

Example two: the user clears the field and confirms an empty string. Today the empty string is stored and the summary formats an empty value. With the change, `parseInt("")` throws and the value is refused. "99999999999" also throws, because it exceeds int range, and is refused instead of overflowing somewhere later. "04" parses to 4 and is accepted as typed. That matches what any integer parse of the stored string will read anyway.

Some behaviour deliberately stays as it is. `initDefaults` still writes the GeneralSettings default only when the key is missing, and still commits in either case. I do not rewrite a stored value that is already outside the range. That would silently change someone's saved setting, and it would mean calling GeneralSettings on a value it might not parse. Such a value keeps working as before until the user edits it. The order in `setup` also stays: the listener and input type are set right after the lookup, before `initDefaults` and the summaries, and none of that depends on them. Callers still construct the class with a context and a host and call `setup(this)`, and that call is unchanged.

The listener is set only on the number-of-parts preference. The only other special handling is `bindPreference` for the notification theme, which probably installs its own listener on that preference alone, so nothing is overwritten. The file's header comment lists what `setup` does, so I am adding the range restriction there to keep it accurate.

A test should pin down `isValidNumberOfParts` at its edges. It should return false for null, "", "abc", "1.5", " 4", "0", "-1", "17" and an out-of-range long string. It should return true for "1", "3" and "16". On a device test, it is enough to confirm that entering "0" leaves the stored value and the summary unchanged, and that no change callback fires.

@@ -1,7 +1,8 @@
 /*
  * Runs the basic settings screen through a PreferenceHost. setup loads the XML, looks up the list
- * preferences and the number-of-parts preference, seeds a default part count and fills their
- * summaries. onSharedPreferenceChanged first lets BasePreferences mirror the change to the
+ * preferences and the number-of-parts preference, seeds a default part count, makes the part
+ * count accept only whole numbers in a fixed range and fills their summaries.
+ * onSharedPreferenceChanged first lets BasePreferences mirror the change to the
  * settings provider. It then refreshes the matching summary, tells the ThemeChangeListener about a
  * theme change, or passes the show-advanced flag to the screen. setup must run before any change
  * arrives, because those branches use the fields it sets.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 
 import org.teldavio.honey.idm.internet.download.manager.management.R;
 
@@ -21,6 +24,27 @@
  * Controls basic settings screen.
  */
 public class BasicPreferences extends BasePreferences {
+
+    /** Key under which the part count is stored. */
+    private static final String KEY_NUMBER_OF_PARTS = "common_pref_number_of_parts";
+
+    /** Smallest part count a download can be split into. */
+    private static final int MIN_NUMBER_OF_PARTS = 1;
+
+    /** Largest part count the screen accepts. */
+    private static final int MAX_NUMBER_OF_PARTS = 16;
+
+    /**
+     * Refuses part counts that isValidNumberOfParts rejects. A refused value is not stored, so the
+     * previous count and its summary stay in place.
+     */
+    private final Preference.OnPreferenceChangeListener numberOfPartsValidator =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    return isValidNumberOfParts(newValue);
+                }
+            };
 
     private ThemeChangeListener themeListener;
 
@@ -45,12 +69,32 @@
         SharedPreferences prefs = numberOfPartsPref.getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (!prefs.contains("common_pref_number_of_parts")) {
+        if (!prefs.contains(KEY_NUMBER_OF_PARTS)) {
             int defaultSplitFactor = GeneralSettings.getNumberOfParts(context);
-            editor.putString("common_pref_number_of_parts", String.valueOf(defaultSplitFactor));
+            editor.putString(KEY_NUMBER_OF_PARTS, String.valueOf(defaultSplitFactor));
         }
 
         editor.commit();
+    }
+
+    /**
+     * Tells whether a value entered for the number of parts may be stored: it must be a whole
+     * number, written without surrounding spaces, between MIN_NUMBER_OF_PARTS and
+     * MAX_NUMBER_OF_PARTS inclusive.
+     */
+    static boolean isValidNumberOfParts(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        int parts;
+        try {
+            parts = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return parts >= MIN_NUMBER_OF_PARTS && parts <= MAX_NUMBER_OF_PARTS;
     }
 
     public void setup(ThemeChangeListener themeListener) {
@@ -64,7 +108,14 @@
         notificationThemePref = (ListPreference) screen.findPreference("common_pref_notification_theme");
         connectionPref = (ListPreference) screen.findPreference("common_pref_allowed_connection");
         speedUnitsPref = (ListPreference) screen.findPreference("common_pref_speed_units");
-        numberOfPartsPref = screen.findPreference("common_pref_number_of_parts");
+        numberOfPartsPref = screen.findPreference(KEY_NUMBER_OF_PARTS);
+        numberOfPartsPref.setOnPreferenceChangeListener(numberOfPartsValidator);
+
+        if (numberOfPartsPref instanceof EditTextPreference) {
+            // Offer a digits-only keyboard, so most invalid counts cannot even be typed.
+            ((EditTextPreference) numberOfPartsPref).getEditText()
+                    .setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             screen.bindPreference(notificationThemePref);
@@ -108,7 +159,7 @@
         } else if ("common_pref_notification_theme".equals(key)) {
             updateListSummary(notificationThemePref);
 
-        } else if ("common_pref_number_of_parts".equals(key)) {
+        } else if (KEY_NUMBER_OF_PARTS.equals(key)) {
             setSummaryFromResource(numberOfPartsPref, R.string.preference_summary_number_of_parts);
         }
 
